An update begun earlier but never finished gets stuck. An immediate update that was interrupted is treated as no update, and a flexible one already downloaded is not installed on the next check. Both should be picked up, so users do not stay on the old version.

The success callback accepts only `UPDATE_AVAILABLE` combined with `isUpdateTypeAllowed(updateType)`; everything else is logged as "no update of type" and dropped. That ignores what Play reports about an update already under way. An interrupted immediate update comes back as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A flexible update that finished downloading has the install status `DOWNLOADED`, which this check never reads.

For the immediate case I let the in-progress state through to the normal start, because Play resumes a running update when its flow is started again. I leave `isUpdateTypeAllowed` out of that branch, since it answers whether a new flow may start. I limit it to `updateType` 1: accepting the in-progress state for type 0 too would start a second flexible flow over a download that may still be running. For a downloaded flexible update, starting a flow is the wrong step, as only the install is left. The class comment already promises that a flexible update is installed once downloaded, so calling `completeUpdate()` directly keeps that promise. Waiting for `UpdateInstallListener` is not enough, because a download that ended in an earlier session probably triggers no new callback.

With `updateType` 1 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present check logs "checkUpdate gp no update of type 1" and returns; afterwards `resumable` is true and the callback goes on to the start. With `updateType` 0 and `DOWNLOADED`, the present check either returns or goes on as for a fresh update, depending on the availability; afterwards the install is requested and the callback returns. In that case no update flow starts, so the activity gets no result for `requestCode`. A failed install request is logged like the other failures here.

Tests with a fake update manager should pin down both cases. They should also check that type 0 with an in-progress update that is not yet downloaded still ends in the "no update" log, and that type 1 ignores the `DOWNLOADED` status.

@@ -7,12 +7,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * In-app update through Google Play: [startUpdate] checks for an update and starts the flow of
  * [updateType] (1 immediate, 0 flexible); a flexible update is installed once downloaded (see
- * [UpdateInstallListener]).
+ * [UpdateInstallListener]). An update left unfinished earlier is picked up again: an immediate one
+ * is resumed, a downloaded flexible one is installed.
  */
 class UpdateManagetUtil(private val activity: AppCompatActivity) {
 
@@ -35,7 +37,19 @@
         }
         appUpdateManager = manager
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(updateType)) {
+            if (updateType == 0 && info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Already downloaded, only the install is left: no new flow is needed.
+                manager.completeUpdate().addOnFailureListener {
+                    logError("checkUpdate gp install failed: ${it.message}")
+                }
+                return@addOnSuccessListener
+            }
+            val availability = info.updateAvailability()
+            // An interrupted immediate update is reported as in progress, not as available.
+            val resumable = updateType == 1 &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val startable = availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)
+            if (!resumable && !startable) {
                 logError("checkUpdate gp no update of type $updateType")
                 return@addOnSuccessListener
             }
